The Login tests prove that local checks and a missing network send nothing, but they never prove that a number which passes those checks is sent exactly once. Nothing covers what a user does next either. A user who sees "No internet connection!" reconnects and taps sign-in again. A user whose number is refused types the right one. An empty field is also never submitted; only a field of spaces is. The wanted outcome is coverage of the whole sign-in flow, including recovery after each failure, so that a lost or doubled request shows up as a failing test.

Today the class has four tests. The known-number test submits `TestServer.EMPLOYEE_MOBILE`, follows to `LoginOtpVerify`, and checks the shown number and the toast. The validation test takes a count of received "Login" calls, submits three bad entries and one valid entry while offline, then checks that the count has not moved. The unknown-number test waits for the dialog, checks its message and the cleared field, and checks that no activity started. The forgot-password test checks the started component.

The weakness is one-sided. The count of "Login" calls is only used to prove that nothing was sent. No test proves that something was sent, or how many times. If the app fired the request twice on one tap, or navigated to verification from a stale response, the known-number test would still pass, because it only looks at the next screen and the toast. The unknown-number test has the same gap. It shows the server's message, but it never checks that exactly one call produced that message.

The second gap is recovery. Each failure path ends at the failure. Going offline is set with `shadowOf(cm).setActiveNetworkInfo(null)` and never undone within the test. So nothing proves that the screen still works once the network comes back, and a leftover "offline" flag in the activity would go unnoticed. The same holds after a refused number: the field is cleared, but no test types a correct number afterwards and expects to reach verification. Those are the paths a real user takes next, so they deserve a test each.

I also want one more local check. The comment already says that an entry of spaces alone counts as empty. The truly empty string is the more common case, because it is what a user gets by tapping sign-in without typing. It should give the same "Enter mobile number" error. Adding it before the other bad entries keeps it inside the count window, so the final equality also covers it.

Going back online needs a real `NetworkInfo`, not null. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use it with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. That is the library the file already uses through `shadowOf`. It only needs the two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Rather than spell the connectivity manager lookup out twice, I move it into a small static helper next to `error`, taking a boolean for online or offline. The validation test then calls it with false where it used to build the manager inline. Its comment about a null active network still holds, because the helper passes null when offline. Other test classes only use `login` and `submit`, and both stay exactly as they are, so `LoginOtpVerifyTest`, `RegisterTest` and `FAQActivityTest` keep compiling and behaving the same.

I considered asserting a trimmed valid number such as " 9876543210 ". The comment only says that spaces alone count as empty and that " 98765 " fails the ten-digit check. It does not say whether surrounding spaces are stripped from a valid number, so such a test would guess at app behaviour. I also considered an eleven-digit entry. If the field has a length filter, `setText` would cut it to ten digits and it would be sent, which would break the "nothing was sent" count. I leave both out.

The offline submit in the validation test gains one sharper check. The stop there is a toast, not a field error. Since `submit` clears the error before tapping, the field should still report null afterwards, and `error(submit(login, TestServer.EMPLOYEE_MOBILE))` pins that down. The existing toast check, count equality and null next activity all stay.

In the known-number test I take the count just before the submit. After following to the next screen I assert that it is exactly one higher. Take a server that has already seen n "Login" calls from earlier tests in the same run; the count is relative, so that history does not matter. Today the test passes whether the app sent one request or two. With the new assertion, one request gives n + 1 and passes, while a doubled request gives n + 2 and fails. The unknown-number test gets the same treatment after `idleUntil` has seen the dialog. Submitting "9000011111" must raise the count from n to exactly n + 1 and show "This mobile number is not registered".

The reconnect test goes offline, submits the known number, and expects "No internet connection!". It then takes the count, goes online, submits the same number again, and follows. The next screen must be `LoginOtpVerify`, and the count must be one higher than the value taken after the offline attempt. Taking the count after the offline attempt keeps the test about the second tap alone. The validation test already proves that the offline tap sent nothing.

The retry test submits "9000011111", waits for the dialog as the unknown-number test does, then submits `TestServer.EMPLOYEE_MOBILE` on the same `Login` activity. `submit` writes the text itself, so the field having been cleared does not matter. It must reach `LoginOtpVerify` with the number in `tv_mobileno`, after exactly two "Login" calls counted from before the first submit. The dialog may still be on screen when the second tap happens. `TestServer.tap` probably clicks the view directly, so an open dialog should not swallow it. That is the assumption I am least sure of, and it is worth confirming when the test first runs.

Robolectric resets shadows between tests, so the network state set in one test does not leak into the next. The random device id from `login()` keeps each test a new device on the server side. I place the two new tests before the forgot-password test, and I extend the header comment to name the exact-once checks and both recovery paths, so the file's own description stays true.

@@ -4,7 +4,10 @@
  * read back the field's error. The tests check that a known number reaches OTP verification and
  * that local checks and a missing network stop the request before the server sees any Login call.
  * They also check that an unknown number shows the server's message and that the forgot-password
- * link opens its screen. Other test classes reuse login and submit.
+ * link opens its screen. A number that passes the local checks must reach the server exactly
+ * once. Two recovery paths are covered too: after the network comes back the same number goes
+ * through, and after a refused number a correct one still reaches OTP verification. Other test
+ * classes reuse login and submit.
  */
 package com.selvetra.homecab.employee.authentication;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.UUID;
@@ -64,12 +69,25 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** Sets the active network as the app sees it: a connected Wi-Fi when online, none when offline. */
+    static void network(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void knownNumberGetsOtpAndOpensVerify() throws Exception {
         Login login = login();
+        int sent = TestServer.get().received("Login").length();
         submit(login, TestServer.EMPLOYEE_MOBILE);
         Activity next = StartApp.follow(login);
         assertEquals(LoginOtpVerify.class, next.getClass());
+        // One tap sends one Login request, no more.
+        assertEquals(sent + 1, TestServer.get().received("Login").length());
         assertEquals(TestServer.EMPLOYEE_MOBILE, ((TextView) next.findViewById(R.id.tv_mobileno)).getText().toString());
         // The toast names only the last four digits: 9876543210 ends in 3210.
         assertEquals("OTP sent to your mobile number ending 3210", ShadowToast.getTextOfLatestToast());
@@ -81,17 +99,18 @@
         // The count is taken before the attempts. Getting the same count at the end proves that
         // none of them reached the server.
         int sent = TestServer.get().received("Login").length();
+        // An untouched field and a field of spaces both count as empty.
+        assertEquals("Enter mobile number", error(submit(login, "")));
         assertEquals("Enter mobile number", error(submit(login, "   ")));
         assertEquals("Enter valid 10 digits mobile number", error(submit(login, "987654321")));
         // Five digits with spaces around them still fail the ten-digit check, while an entry of
         // spaces alone counts as empty.
         assertEquals("Enter valid 10 digits mobile number", error(submit(login, " 98765 ")));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the app reports no connection, so even a valid number is
         // stopped before anything is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        submit(login, TestServer.EMPLOYEE_MOBILE);
+        network(false);
+        // The stop is a toast, not a complaint about the number, so the field keeps no error.
+        assertNull(error(submit(login, TestServer.EMPLOYEE_MOBILE)));
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, TestServer.get().received("Login").length());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -100,12 +119,45 @@
     @Test
     public void unknownNumberShowsServerMessage() throws Exception {
         Login login = login();
+        int sent = TestServer.get().received("Login").length();
         EditText field = submit(login, "9000011111");
         TestServer.idleUntil(() -> TestServer.dialogMessage() != null);
         assertEquals("This mobile number is not registered", TestServer.dialogMessage());
+        // The refusal came from the server, after exactly one Login request.
+        assertEquals(sent + 1, TestServer.get().received("Login").length());
         // A refused number is cleared from the field, and no next screen is started.
         assertEquals("", field.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectionRestoredLetsTheSameNumberThrough() throws Exception {
+        Login login = login();
+        network(false);
+        submit(login, TestServer.EMPLOYEE_MOBILE);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // The count is taken after the offline attempt, so only the second tap is measured.
+        int sent = TestServer.get().received("Login").length();
+        network(true);
+        submit(login, TestServer.EMPLOYEE_MOBILE);
+        Activity next = StartApp.follow(login);
+        assertEquals(LoginOtpVerify.class, next.getClass());
+        assertEquals(sent + 1, TestServer.get().received("Login").length());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedAndResent() throws Exception {
+        Login login = login();
+        int sent = TestServer.get().received("Login").length();
+        submit(login, "9000011111");
+        TestServer.idleUntil(() -> TestServer.dialogMessage() != null);
+        assertEquals("This mobile number is not registered", TestServer.dialogMessage());
+        // The same screen takes a corrected number and moves on to OTP verification.
+        submit(login, TestServer.EMPLOYEE_MOBILE);
+        Activity next = StartApp.follow(login);
+        assertEquals(LoginOtpVerify.class, next.getClass());
+        assertEquals(TestServer.EMPLOYEE_MOBILE, ((TextView) next.findViewById(R.id.tv_mobileno)).getText().toString());
+        assertEquals(sent + 2, TestServer.get().received("Login").length());
     }
 
     @Test
